Random-selector features are classified by a single arbitrary branch. A random selector is judged only by its first listed entry, and its default feature is ignored whenever entries exist. A weighted list is judged by its first entry whatever its weight, and a boolean selector by its true branch alone. As a result, a selector whose first branch happens to be unrecognised lands in OTHER even when every other branch is, say, a tree. It also takes on a minority category whenever its first branch differs from the rest. Every branch should count toward the category, so rules apply to these features sensibly.

Today the second stage of `inspect` handles three selector configurations, and each follows exactly one child. For `RandomFeatureConfiguration` it takes `rf.features().get(0)` when the list is non-empty and only falls back to `rf.defaultFeature()` when it is empty. For `WeightedRandomFeatureConfiguration` it takes `unwrap().get(0)`, and the comment there admits this ignores the weight. For `RandomBooleanFeatureConfiguration` it takes `featureTrue`, and the comment says the false branch is never consulted. The file header states the same policy: "Unwrapping follows one branch per level".

That policy makes the category depend on declaration order, not on what the feature actually places. Take a random selector whose single entry resolves to a configured feature of a type none of the three stages recognise, with a default that is a `Feature.TREE`. Today the result is OTHER, because the default is never looked at, even though every placement that falls to the default is a tree. Or take a weighted list of three simple-block features placing a dandelion, short grass and short grass. Today it comes out as FLOWER, because the dandelion is first. `classifyBlock` maps the two grass branches to GRASS, so FLOWER is the minority answer. Since `RuleLookup` turns the category into a multiplier via `multiplier(rules)`, these misclassifications change generation weighting for real features.

What I want is for every branch a selector can pick to be classified, with the category that most branches reach winning. For the random selector, the branches are the listed entries in order followed by the default. The default is chosen when none of the entries' chances succeed, so it is a genuine outcome. For the weighted list, every entry counts. For the boolean selector, the true branch comes first, then the false branch.

I considered weighting votes by the selector's own probabilities instead of counting branches. The code suggests this is possible, since the random selector's entries carry chances and the weighted list carries weights. But the random selector's chances are applied in sequence, so the effective probability of each entry depends on all earlier entries. Modelling that properly is a second piece of logic that has to stay in step with the game's selection rules. The category is also meant to say what kind of thing a feature is, not to estimate its output mix, so one vote per branch is enough. Weights stay ignored, as they are today, and I say so in a comment where the weighted branches are gathered.

I also considered "first branch that is not OTHER". That fixes the unrecognised-first-entry case, but the outcome still depends on order whenever branches disagree, so it would still give FLOWER for the grass example. A majority vote handles both cases, and order then only matters as a tie-breaker.

Structurally, I pull the branch gathering out of `inspect` into a helper that returns the list of placed-feature holders for a selector configuration, or null if the configuration is not a selector. A second helper classifies a list of branches and tallies the votes. The second stage of `inspect` then shrinks to asking for branches and, if there are any, delegating. The third stage, the simple-block probe, and everything before the selectors stay exactly as they are. The type-based stage still runs first, so a selector is only unwrapped if its own feature type is not recognised, as now.

The tally goes into a `LinkedHashMap<FeatureCategory, Integer>`, so iteration follows the order in which each category was first reached. I pick the winner with a strictly-greater comparison, so on a tie the earlier category keeps its place. That makes ties deterministic and aligned with declaration order, which is the closest thing to today's behaviour. An `EnumMap` would break ties by enum ordinal instead, which has nothing to do with the feature, so I don't use one.

Branches that come out as OTHER cast no vote. That is the point of the fix: an unrecognised branch should not outvote recognised ones. OTHER is returned only when no branch is recognised at all. That includes an empty weighted list, which still yields OTHER as it does today because there are simply no votes. A random selector can never be empty in this sense now, because the default is always a branch.

The depth limit keeps its meaning per branch. Each branch is inspected at `depth + 1`, exactly as the single child is now. A branch that would go past `MAX_DEPTH` returns OTHER from the guard at the top of `inspect`, and under the new rules that means it simply abstains in its parent. The `MAX_DEPTH` comment currently says a chain reaching depth 7 yields OTHER. I extend it to say that such a branch casts no vote, so the comment stays true.

Cost grows from one path per selector to a walk over all branches, bounded by the same depth limit. Selectors in practice have a handful of entries and are rarely nested more than once or twice, and `classify` memoises per placed feature. So each feature is still walked once. The shared `PROBE_RANDOM` will now be advanced by more probes per classification, since every simple-block branch gets probed. Its comment already says a randomised provider's answer can depend on earlier probes and that the cache fixes the first answer. That remains accurate, and the probe order is still deterministic because branches are visited in declaration order.

The comments that describe the old policy have to change with it. The header sentence about following one branch per level becomes a description of the vote. The class Javadoc now says the selectors are unwrapped across all branches. The inline comments about the false branch and the first weighted entry disappear with the code they described. The helper carries the two-step `value().feature().value()` resolution, and I keep that explanation next to where it happens. I need `ArrayList`, `LinkedHashMap`, `List` and `Holder` imported. The element types of the selector lists are reached through lambdas, so I add no further imports.

For callers nothing changes in shape. `classify` still takes a `PlacedFeature` and returns a `FeatureCategory`, so the `RuleLookup` mapping and the test helper compile unchanged. What does change, deliberately, is the category for selectors whose branches disagree or whose first branch is unrecognised. For the two examples above, the tree selector goes from OTHER to TREE, and the dandelion-grass-grass list goes from FLOWER to GRASS. Selectors whose branches all agree, such as a boolean selector choosing between two huge mushroom features, give the same category as before, MUSHROOM in that case.

A test should pin down these behaviours. First, a random selector whose first entry is unrecognised but whose default is a tree is classified as TREE. Second, a weighted list with one flower and two grass branches is GRASS. Third, a one-to-one tie resolves to the category of the earlier branch. Fourth, a boolean selector whose true branch is unrecognised takes the false branch's category. Fifth, an empty weighted list is still OTHER. The vanilla registry lookup the existing test already uses is enough to build these from real placed features where possible.

@@ -1,19 +1,25 @@
 /*
  * Maps a placed feature to a category by inspecting its configured feature in three stages: the
  * feature type itself, then random-selector configurations unwrapped recursively, then a probe of
- * the single block that a simple-block configuration places. Unwrapping follows one branch per
- * level and stops at a depth limit. Block probing shares one seeded random and passes no level,
+ * the single block that a simple-block configuration places. Unwrapping classifies every branch a
+ * selector can choose and takes the category reached by the most branches, ties going to the
+ * earliest; unrecognised branches cast no vote, and each branch stops at a depth limit. Block
+ * probing shares one seeded random and passes no level,
  * and any provider that throws counts as unknown. Ore features take the category of the first
  * target block that matches a known ore. Each result is memoised per placed feature, so only the
  * first classification of a feature is ever computed.
  */
 package com.sybelor.worldgen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +47,9 @@
  *
  * <p>This inspects the {@link ConfiguredFeature}'s config directly – probing
  * {@link BlockStateProvider}s with a fixed-seed random and unwrapping the
- * "random selector" meta-features. Results are cached.
+ * "random selector" meta-features across all of their branches, so the category
+ * reflects what most branches place rather than whichever is listed first.
+ * Results are cached.
  */
 public final class FeatureClassifier {
     private FeatureClassifier() {}
@@ -54,8 +62,8 @@
     private static final Map<PlacedFeature, FeatureCategory> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Depth starts at 0 and each unwrap adds 1, so levels 0 to 6 are inspected and a chain
-     * reaching depth 7 yields OTHER.
+     * Depth starts at 0 and each unwrap adds 1, so levels 0 to 6 are inspected and a branch
+     * reaching depth 7 yields OTHER, which casts no vote in its parent selector.
      */
     private static final int MAX_DEPTH = 6;
     /**
@@ -113,23 +121,10 @@
         if (feature == Feature.END_GATEWAY) return FeatureCategory.END_GATEWAY;
 
         // ----- second: unwrap "random selector" meta-features -----
-        if (config instanceof RandomFeatureConfiguration rf) {
-            if (!rf.features().isEmpty()) {
-                // The entry holds a placed-feature holder; its feature() is a further holder of
-                // the configured feature, hence the two value() calls.
-                return inspect(rf.features().get(0).feature().value().feature().value(), depth + 1);
-            }
-            return inspect(rf.defaultFeature().value().feature().value(), depth + 1);
-        }
-        if (config instanceof WeightedRandomFeatureConfiguration wf) {
-            // An empty weighted list goes straight to OTHER; otherwise the first entry is
-            // followed, whatever its weight.
-            return wf.features().unwrap().isEmpty() ? FeatureCategory.OTHER
-                    : inspect(wf.features().unwrap().get(0).value().value().feature().value(), depth + 1);
-        }
-        if (config instanceof RandomBooleanFeatureConfiguration rb) {
-            // Only the true branch is classified; the false branch is never consulted.
-            return inspect(rb.featureTrue.value().feature().value(), depth + 1);
+        List<Holder<PlacedFeature>> branches = selectorBranches(config);
+        if (branches != null) {
+            // Every branch is classified and the most common recognised category wins.
+            return inspectBranches(branches, depth);
         }
 
         // ----- third: probe the single place-block -----
@@ -140,6 +135,62 @@
         }
 
         return FeatureCategory.OTHER;
+    }
+
+    /**
+     * The placed features a "random selector" configuration can choose between, or null if the
+     * configuration is not a selector. Listed entries come first in their declared order; a random
+     * selector's default feature follows its entries, and a boolean selector gives its true branch
+     * before its false branch.
+     */
+    @Nullable
+    private static List<Holder<PlacedFeature>> selectorBranches(FeatureConfiguration config) {
+        if (config instanceof RandomFeatureConfiguration rf) {
+            List<Holder<PlacedFeature>> branches = new ArrayList<>();
+            // The default is placed whenever no entry's chance succeeds, so it is a real branch
+            // alongside the listed entries.
+            rf.features().forEach(entry -> branches.add(entry.feature()));
+            branches.add(rf.defaultFeature());
+            return branches;
+        }
+        if (config instanceof WeightedRandomFeatureConfiguration wf) {
+            List<Holder<PlacedFeature>> branches = new ArrayList<>();
+            // Weights are ignored: every entry counts as one branch. An empty list gives no
+            // branches and so classifies as OTHER.
+            wf.features().unwrap().forEach(entry -> branches.add(entry.value()));
+            return branches;
+        }
+        if (config instanceof RandomBooleanFeatureConfiguration rb) {
+            return List.of(rb.featureTrue, rb.featureFalse);
+        }
+        return null;
+    }
+
+    /**
+     * Classifies every branch one level deeper and returns the category reached by the most
+     * branches. Branches that come out as OTHER, including those cut off by the depth limit, cast
+     * no vote; a tie goes to the category first reached in branch order. OTHER results only when
+     * no branch is recognised.
+     */
+    private static FeatureCategory inspectBranches(List<Holder<PlacedFeature>> branches, int depth) {
+        // Insertion order records which category each branch reached first, for tie-breaking.
+        Map<FeatureCategory, Integer> votes = new LinkedHashMap<>();
+        for (Holder<PlacedFeature> branch : branches) {
+            // The branch is a placed-feature holder; its feature() is a further holder of the
+            // configured feature, hence the two value() calls.
+            FeatureCategory cat = inspect(branch.value().feature().value(), depth + 1);
+            if (cat != FeatureCategory.OTHER) votes.merge(cat, 1, Integer::sum);
+        }
+        FeatureCategory best = FeatureCategory.OTHER;
+        int bestVotes = 0;
+        for (Map.Entry<FeatureCategory, Integer> vote : votes.entrySet()) {
+            // Strictly greater, so an equal count never displaces an earlier category.
+            if (vote.getValue() > bestVotes) {
+                best = vote.getKey();
+                bestVotes = vote.getValue();
+            }
+        }
+        return best;
     }
 
     @Nullable
